The transmitter's network membership depends on the order in which callers do things. If the frequency pair changes while the link is in a network, the link still reports the new pair. The later removal then looks in the wrong network, and the link stays behind in the old one, still broadcasting. Every caller also has to repeat the same leave, store and rejoin steps by hand. That churns the network even when the pair has not changed.

Wanted: a single, safe way to move a link to a new frequency pair. Changing the frequencies must never strand a registration.

The link stores its two frequencies in `first` and `last`. `getNetworkKey` builds a fresh `Couple` from them on every call, and its comment says so on purpose: the key always reflects the latest `setFrequencies`. `addToNetwork` and `removeFromNetwork` are guarded by the `registered` flag and hand the object itself to the handler. The handler does not receive a key; it probably asks the link for `getNetworkKey` whenever it needs to find the link's network, both when adding and when removing.

That is where the weakness lies. Suppose the link is registered under (redstone, empty) and someone calls `setFrequencies(lever, empty)` before `removeFromNetwork`. The link now reports (lever, empty). The handler searches that network for the link, probably finds nothing to remove, and `registered` is cleared anyway. The link is still a member of the (redstone, empty) set, and `isAlive` keeps returning true because the block entity is unchanged. A following `addToNetwork` then places it in the lever network as well. The link now transmits on two pairs, and nothing in this class can ever take it out of the first.

The joystick block entity avoids this by always calling remove, then `setFrequencies`, then add, in that order. Nothing in the class enforces that order. The steering column builds the same kind of links and will probably need the same three steps. A receiver subclass also extends this class and overrides `removeFromNetwork`. So every caller carries the sequence, and any future caller that reorders it leaks a registration. The sequence also runs in full when the pair has not changed, which makes the handler remove and re-add the link and refresh the network for nothing.

I want two things, both aimed at frequency changes. First, the link should keep reporting the key it joined under for as long as it is registered. Second, there should be one public step that stores a new pair and moves the link onto it.

For the first, I add a `joinedKey` field holding the `Couple` captured at registration, or null while the link is out of the network. `addToNetwork` sets it just before calling the handler, so the handler sees exactly that object. `removeFromNetwork` clears it only after the handler call returns. That order matters if the handler's removal path asks for the key again, for example to refresh the network it just left. `getNetworkKey` returns `joinedKey` when it is set and otherwise keeps building the pair from `first` and `last`. Outside the network, then, behaviour is unchanged. Inside it, a premature `setFrequencies` no longer changes which network the handler looks in.

In the example above, the premature `setFrequencies(lever, empty)` still stores lever. But `removeFromNetwork` now finds the link under (redstone, empty) and takes it out. The next `addToNetwork` captures (lever, empty). The link ends up in exactly one network. I update the comment in `getNetworkKey`, because its claim that the key always reflects the latest `setFrequencies` is no longer true while the link is registered. The file header is also updated to describe the new rule.

For the second, I add `retune(level, first, last)`. It converts both stacks with `Frequency.of`, exactly as `setFrequencies` does, and compares them with the stored ones. If both are equal, it calls `addToNetwork` and returns false. That call still lets a configured but unregistered link join, which matches what remove, set and add would do, and it is a no-op for a link that is already registered. If either frequency differs, it calls `removeFromNetwork`, stores the new pair, calls `addToNetwork`, and returns true. Because it goes through the overridable `removeFromNetwork`, the receiver subclass keeps whatever cleanup it attaches there. The boolean return lets a block entity decide whether it needs to save or sync anything.

I considered folding this behaviour into `setFrequencies` itself, but that method takes no level and callers use it today purely as a store. Giving it network side effects would change what it does for existing callers. The frozen key alone already makes it safe to call at any time, so it stays as it is.

I also considered dropping `registered` and testing `joinedKey != null` instead. The flag is documented as the guard for every handler call, and keeping it leaves that contract and those guards readable. The two fields always change together, next to the handler calls.

The comparison relies on `Frequency` having value equality. The handler keys its networks by couples of frequencies, so it is probably value-based, but that still has to be checked against the library. If it were identity-based, `retune` would report a change every time and rejoin needlessly. That would be wasteful but still correct.

Some edge cases. A pair of two empty frequencies compares equal to `Frequency.EMPTY`, so an unconfigured link retuned to empty stays out and returns false. A registered link retuned to (empty, empty) leaves its network and, because `isConfigured` is now false, does not rejoin. A `retune(level, redstone, empty)` on a link already registered under (redstone, empty) causes no handler calls at all and returns false. `notifySignalChange` is unchanged and still refreshes the network the link is actually in, since the handler resolves that through the frozen key.

A test should cover these cases. Register under one pair, call `setFrequencies` with another, then remove: no network should still contain the link. After `retune` to a new pair, the link should appear only under the new key. A `retune` to the same pair should return false and leave the membership untouched. A `retune` to two empty stacks should leave the link unregistered and `isConfigured` false.

@@ -1,7 +1,8 @@
 /*
  * Transmits a strength read from a supplier onto Create's redstone-link network, on behalf of one
- * block entity and under a pair of item frequencies. setFrequencies stores the key. addToNetwork
- * joins the network only when at least one frequency holds an item. While joined,
+ * block entity and under a pair of item frequencies. setFrequencies stores the pair, and retune
+ * stores it and moves the link onto it in one step. addToNetwork joins the network only when at
+ * least one frequency holds an item. While joined, the link reports the key it joined under, and
  * notifySignalChange asks the handler to refresh the network. The registered flag makes adding and
  * removing idempotent, so repeated calls never register or remove twice. The link never listens,
  * and received strengths are dropped.
@@ -35,6 +36,12 @@
 	 * call made here.
 	 */
 	private boolean registered;
+	/**
+	 * The key this object joined the handler's network under, or null while it is not registered.
+	 * The handler finds a link's network through getNetworkKey, so the reported key must not move
+	 * while the link is in the network.
+	 */
+	private Couple<RedstoneLinkNetworkHandler.Frequency> joinedKey;
 
 	public TransmittingLink(final BlockEntity blockEntity, final IntSupplier strength) {
 		this.blockEntity = blockEntity;
@@ -45,9 +52,33 @@
 		return !first.getStack().isEmpty() || !last.getStack().isEmpty();
 	}
 
+	/**
+	 * Stores a new frequency pair. A registered link keeps reporting the key it joined under until
+	 * it leaves the network; use retune to move it onto the new pair in one step.
+	 */
 	public void setFrequencies(final ItemStack requestedFirst, final ItemStack requestedLast) {
 		first = RedstoneLinkNetworkHandler.Frequency.of(requestedFirst);
 		last = RedstoneLinkNetworkHandler.Frequency.of(requestedLast);
+	}
+
+	/**
+	 * Applies a new frequency pair and moves the link onto it. A changed pair makes the link leave
+	 * its current network and rejoin under the new pair if that pair is configured. An unchanged
+	 * pair causes no network churn, though a configured link that is not yet registered still joins.
+	 * Returns whether the frequencies changed.
+	 */
+	public boolean retune(final Level level, final ItemStack requestedFirst, final ItemStack requestedLast) {
+		RedstoneLinkNetworkHandler.Frequency newFirst = RedstoneLinkNetworkHandler.Frequency.of(requestedFirst);
+		RedstoneLinkNetworkHandler.Frequency newLast = RedstoneLinkNetworkHandler.Frequency.of(requestedLast);
+		if (newFirst.equals(first) && newLast.equals(last)) {
+			addToNetwork(level);
+			return false;
+		}
+		removeFromNetwork(level);
+		first = newFirst;
+		last = newLast;
+		addToNetwork(level);
+		return true;
 	}
 
 	public void addToNetwork(final Level level) {
@@ -55,6 +86,7 @@
 		// registers it at that point.
 		if (registered || !isConfigured())
 			return;
+		joinedKey = Couple.create(first, last);
 		handler().addToNetwork(level, this);
 		registered = true;
 	}
@@ -64,6 +96,8 @@
 			return;
 		handler().removeFromNetwork(level, this);
 		registered = false;
+		// Cleared only after the handler call, so the removal still finds the joined network.
+		joinedKey = null;
 	}
 
 	public void notifySignalChange(final Level level) {
@@ -103,8 +137,11 @@
 
 	@Override
 	public Couple<RedstoneLinkNetworkHandler.Frequency> getNetworkKey() {
-		// The key is rebuilt from the current pair on each call, so it reflects the latest
-		// setFrequencies.
+		// While registered, the key the link joined under is reported, so the handler keeps finding
+		// it in that network even if setFrequencies runs before removeFromNetwork. Otherwise the key
+		// is rebuilt from the current pair on each call, so it reflects the latest setFrequencies.
+		if (joinedKey != null)
+			return joinedKey;
 		return Couple.create(first, last);
 	}
 
